Camera quirk selection happens silently. When a device gets an unexpected camera workaround, or misses one it needs, nothing records which brand, model, device name, hardware level and lens facing were matched, or which quirks were chosen. We want each quirk decision written to the debug log, so a misbehaving camera can be diagnosed from logcat without attaching a debugger. The quirks returned must stay exactly as they are.

buildQuirkList decides on a set of workarounds from a few sources: the camera's hardware level (only LEGACY gets the fps and camcorder quirks), the lens facing, and Build.BRAND, Build.MODEL and Build.DEVICE, each normalised in its own way (lowercase, uppercase, or equalsIgnoreCase). It ends with `return new Quirks(quirkList)` and leaves no trace. Because the brand and model rules differ in their case handling, and some rules need a back lens while the Samsung one needs a front lens, it is easy to be unsure why a quirk did or did not fire. Right now the only way to find out is to step through it.

I want one debug line per call, written just before the return. It should hold the raw inputs the rules match on and the simple class names of the chosen quirks, in list order, since that order becomes the order inside Quirks. A line per rule would be an option, but it would spread logging through every branch and roughly double the size of the method. One summary line carries the same information, because the inputs and the outcome together explain each decision. I put this in a small private helper, with a private tag constant next to it, so the selection logic stays easy to read. I log the raw Build values rather than the normalised ones, because a wrong raw value is exactly what one is looking for. The helper reads the hardware level and lens facing again through cameraCharacteristics.get, the same way the method already does. It can return null, and string concatenation prints that as "null", which is useful in itself.

An empty list logs "none", so a call that chose nothing is not mistaken for one that never ran. The method's return value and the quirk order do not change. The only new import is android.util.Log. The camera is probably configured once per opened camera, so the cost of one extra log line is negligible. JVM tests probably run under Robolectric, given the existing test setup, so Log.d is handled by ShadowLog there and does not throw.

Example: a front camera on a "samsung" "SM-G532F" reporting hardware level 1 (FULL), with lens facing 0, and assuming its Build.DEVICE is not in DeviceNameQuirk.devices. Today this returns Quirks holding YuvImageOnePixelShiftQuirk and then EmptyCameraQuirk, and logs nothing. With the change it returns the same Quirks and logs "Camera quirks for brand=samsung model=SM-G532F device=… hardwareLevel=1 lensFacing=0: YuvImageOnePixelShiftQuirk, EmptyCameraQuirk". A back camera at level 1 whose brand, model and device match no rule returns an empty Quirks and logs the inputs followed by ": none".

A Robolectric test could use ShadowLog to check that one entry under the tag appears per buildQuirkList call, and that it lists the quirk names in the same order as the returned Quirks.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.camera2.CameraCharacteristics;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -160,7 +161,30 @@
 
         }
 
+        logQuirks(cameraCharacteristics, quirkList);
         return new Quirks(quirkList);
+    }
+
+    private static final String QUIRK_TAG = "AppContext";
+
+    /**
+     * Writes the raw inputs buildQuirkList matches on and the quirks it picked, in the order they
+     * were added, so a device that gets an unexpected quirk (or misses one) can be diagnosed from
+     * the log alone. An empty selection is logged as "none".
+     */
+    private static void logQuirks(CameraCharacteristicsCompat cameraCharacteristics, List<Quirk> quirkList) {
+        StringBuilder names = new StringBuilder();
+        for (Quirk quirk : quirkList) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(quirk.getClass().getSimpleName());
+        }
+        Log.d(QUIRK_TAG, "Camera quirks for brand=" + Build.BRAND + " model=" + Build.MODEL
+                + " device=" + Build.DEVICE
+                + " hardwareLevel=" + cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
+                + " lensFacing=" + cameraCharacteristics.get(CameraCharacteristics.LENS_FACING)
+                + ": " + (names.length() > 0 ? names.toString() : "none"));
     }
 
     /**
